A check box change on the history card is reported only when a touch came before it. If someone toggles the box with a keyboard, a switch device or TalkBack, the tick changes on screen but OnCheckedChangeListener hears nothing, so the list and the screen disagree. The card also never ties its check box or remove control to the property title, and it offers no card-level actions. Make selection and removal fully usable without touch, with controls described by title and publication-ended state. Touch behaviour, silent setCheckBoxStatus calls and existing callers must stay as they are.

The root of the problem is the gate in onCheckedChanged. It forwards a change to checkedChangeListener only when ignoreCheckedCallback is true, and inside the card the only code that sets it to true is the touch listener installed by setCheckBoxTouchEvent. A space key on the focused box, a switch device or a TalkBack double tap toggles the box through a click without any touch event on it. In that case the flag is false, onCheckedChanged does nothing, and the user sees a tick that the receiver does not know about.

One example makes this concrete. The box is unchecked, setChechedListener and setCheckBoxTouchEvent have both been called, and the user presses space on the box. Today onCheckedChanged runs with checking equal to true and ignoreCheckedCallback equal to false, so onItemChecked is never called. After the change, the same key press must produce exactly one onItemChecked call with isChecked equal to true and this card as the third argument.

The obvious alternative is to turn the gate around: forward everything except what happens inside setCheckBoxStatus. I do not like that, because setCheckBoxStatus is not the only possible source of a programmatic change. A CompoundButton also calls setChecked when the framework restores saved instance state, and that would then look like a user choice. The present gate stays silent in that case, and I want to keep that property.

A click is a better signal. CompoundButton.performClick toggles the box first and then calls the click listener, and touch, key and accessibility input all end up in performClick, whereas setChecked never does. So onCheckedChanged can note a change that no touch announced, and onClick can report it when the click confirms that a user caused it. If no click follows, the note has no effect.

Touch must not be reported twice. On a touch, ignoreCheckedCallback is true, so onCheckedChanged clears the flag, clears checkChangePending and forwards the change as it does now. The click listener then runs, finds checkChangePending false and returns. On a key press the flag is false, so onCheckedChanged sets checkChangePending and the click listener makes the single call. The timing of the touch callback therefore does not move at all.

setCheckBoxStatus needs care because it also runs through onCheckedChanged. It sets ignoreCheckedCallback to false before calling setChecked, so the change would now be noted as pending. I clear checkChangePending right after setChecked, so that binding a card leaves nothing behind. The history adapter calls setCheckBoxStatus with item.isChecked while binding, so this path is a common one. If a receiver calls setCheckBoxStatus from inside onItemChecked, the pending note is cleared there as well, and no second report follows.

ignoreCheckedCallback is a public JvmField, so other classes may well set it. I keep its name, its type and its effect: when it is true, the next change is forwarded from onCheckedChanged. Its comment says that only changes following a touch reach the listener, and that becomes false, so the comment has to be corrected. The same holds for the header text and for the Japanese comment in setCheckBoxTouchEvent. The click listener is installed in setCheckBoxTouchEvent, which keeps the rule that both setup calls are needed before anything is forwarded.

Forwarding alone is not enough, because a screen reader user also has to know which property a control belongs to. setTitle writes the title only to titleTextView and titleDummyTextView, so the check box and removeLayout get no description from it. In a list of several cards, the controls would all sound the same. I want both descriptions to start with the title, followed by the publication-ended text when it applies, and to end with the control's own label.

The layout may already give these controls labels, and I do not want to lose them. I read them once in init, before anything is overwritten: for the box its content description or else its text, and for the remove control the description of removeLayout, then that of removeImageView, and finally the literal "削除". Reading them later would pick up the composed text and make it grow with every bind. Since the label now sits on removeLayout, removeImageView can be taken out of the accessibility tree, and so can titleDummyTextView, which only repeats the real title.

Take a title of "サンプル物件", no label in the layout and setPublishEnd(false). At present setTitle leaves the description of removeLayout unset. With the new code it becomes "サンプル物件、削除", and the check box is described as "サンプル物件". If setPublishEnd(true) follows, the text of publishTextView goes between the title and the label. The adapter calls setPublishEnd before setTitle, but the order must not matter, so both methods rebuild the descriptions from the current views. A null or blank title is simply skipped, and an empty result becomes null instead of an empty description.

The third piece is actions on the card itself, so that a user of TalkBack or a switch device can select or remove an entry from the card's action menu. I override onInitializeAccessibilityNodeInfo and performAccessibilityAction instead of registering actions through ViewCompat. The node is then built from the state at the time of the query: a hidden check box or a remove control without a listener is not offered, and a recycled card has no registration to tidy up. The ids of the two views serve as action ids, since they are unique resource ids and no new resource is needed.

Both actions go through performClick on the real control. Selection therefore follows the same pending-change path as a key press, and removal reaches onRemove through onClick. performAccessibilityAction repeats the availability check, because the menu may be older than the card's state, and it passes every other action to super. The selection action has one neutral label for both directions, because a label that depended on the checked state could be stale in a cached node. The labels are Japanese literals in the class. String resources would be the tidier home, but that reaches beyond this class and can follow later.

I deliberately give the card itself no content description. It probably contains further texts and buttons, and a description on the container could make a screen reader skip those texts. Whether TalkBack puts its focus on the card node, and so offers the card actions, depends on the surrounding list and still has to be checked on a device. The check box and the remove control work on their own either way.

Tests should pin down the callback count first. performClick on the box without a preceding touch gives one onItemChecked call with the new state, a touch followed by a click also gives one, and setCheckBoxStatus gives none, even when a click comes after it and reports only its own toggle. Further cases should cover the two descriptions with and without the ended state, repeated setTitle calls that do not accumulate text, and the card actions: with the check box set to GONE, the selection action is neither listed nor performed, while removal still calls onRemove once.

@@ -1,19 +1,24 @@
 /*
  * Fills a card layout with a title, a check box, a remove control, a publication-ended overlay and
  * a view-count line. Check changes reach OnCheckedChangeListener only after both
- * setChechedListener and setCheckBoxTouchEvent have been called, because the touch hook sets the
- * flag that gates forwarding. Clicks on removeLayout go through onClick to OnRemoveListener.
+ * setChechedListener and setCheckBoxTouchEvent have been called. A change made by touch is
+ * forwarded from onCheckedChanged, a change made by keyboard or an accessibility service from
+ * onClick. Clicks on removeLayout go through onClick to OnRemoveListener.
+ * For accessibility services the check box and the remove control are described by the title and
+ * the publication-ended state, and the card itself offers both operations as custom actions.
  * getMyListButtonLocation reports where the currently relevant my-list button sits in the window.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -28,11 +33,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Set true by the touch listener and cleared by the next check change or by setCheckBoxStatus. Only changes that
-     * follow a touch reach checkedChangeListener, so setCheckBoxStatus calls stay silent.
+     * Set true by the touch listener and cleared by the next check change or by setCheckBoxStatus. A change that
+     * finds it true is forwarded at once; any other change waits in checkChangePending for a click.
      */
     @JvmField
     var ignoreCheckedCallback = false
+
+    /**
+     * True while the check box has changed without a preceding touch and no click has confirmed yet
+     * that the user caused it. setCheckBoxStatus clears it, so its calls stay silent.
+     */
+    private var checkChangePending = false
     private val checkBox: CheckBox
     private val removeLayout: ViewGroup
     private val publishEndOverlayLayout: ViewGroup
@@ -53,6 +64,10 @@
     private val titleDummyTextView: TextView
     private val dummyCheckBox: View
 
+    // The controls' own labels, read once before updateControlDescriptions overwrites them.
+    private val checkBoxLabel: CharSequence?
+    private val removeLabel: CharSequence
+
 
     constructor(index: Int, context: Context) : this(context) {
     }
@@ -74,6 +89,15 @@
 
         titleDummyTextView = findViewById(R.id.ui_historytopcardview_Title_Dummy_Textview)
         dummyCheckBox = findViewById(R.id.ui_historytopcardview_Dummy_Checkbox)
+
+        checkBoxLabel = checkBox.contentDescription ?: checkBox.text
+        removeLabel = removeLayout.contentDescription
+            ?: removeImageView.contentDescription
+            ?: LABEL_REMOVE
+
+        // removeLayout carries the label of the image, and the dummy only repeats the real title.
+        removeImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleDummyTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -83,17 +107,79 @@
     override fun onCheckedChanged(p0: CompoundButton, checking: Boolean) {
         if (ignoreCheckedCallback) {
             ignoreCheckedCallback = false
+            checkChangePending = false
             checkedChangeListener?.onItemChecked(p0, checking, this)
-        }
-    }
-
-    /**
-     * Only removeLayout is given this listener, and the equality check ignores any other view.
+        } else {
+            // No touch came first: either a click follows and reports the change, or the change
+            // was made by the program and stays silent.
+            checkChangePending = true
+        }
+    }
+
+    /**
+     * removeLayout and checkBox are given this listener; any other view is ignored. The check box
+     * toggles itself before its click arrives here, whatever kind of input caused the click.
      */
     override fun onClick(p0: View) {
-        if (p0 == removeLayout) {
-            removeListener?.onRemove(this)
-        }
+        when (p0) {
+            removeLayout -> removeListener?.onRemove(this)
+            checkBox -> reportPendingCheckChange()
+        }
+    }
+
+    /**
+     * Does nothing after a touch, because onCheckedChanged has already forwarded that change.
+     */
+    private fun reportPendingCheckChange() {
+        if (!checkChangePending) {
+            return
+        }
+        checkChangePending = false
+        checkedChangeListener?.onItemChecked(checkBox, checkBox.isChecked, this)
+    }
+
+    /**
+     * Offers selection and removal on the card itself. The actions follow the state of the controls
+     * at the time of the query, so a recycled card never offers an outdated one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view ids double as action ids, since custom actions need unique resource ids.
+        if (canToggleCheck()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.ui_historytopcardview_checkbox,
+                    LABEL_TOGGLE_CHECK
+                )
+            )
+        }
+        if (canRemove()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.ui_historytopcardview_remove_layout,
+                    removeLabel
+                )
+            )
+        }
+    }
+
+    /**
+     * Both actions click the real control, so they reach the listeners the same way as a key press.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            R.id.ui_historytopcardview_checkbox -> canToggleCheck() && checkBox.performClick()
+            R.id.ui_historytopcardview_remove_layout -> canRemove() && removeLayout.performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun canToggleCheck(): Boolean {
+        return checkBox.isVisible && checkBox.isEnabled && checkBox.hasOnClickListeners()
+    }
+
+    private fun canRemove(): Boolean {
+        return removeLayout.isVisible && removeLayout.isEnabled && removeLayout.hasOnClickListeners()
     }
 
     fun getMyListButtonLocation(): List<Int> {
@@ -147,11 +233,16 @@
     fun setCheckBoxStatus(checked: Boolean) {
         ignoreCheckedCallback = false
         checkBox.setChecked(checked)
+        // onCheckedChanged may just have noted this change as pending; it is not the user's.
+        checkChangePending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setCheckBoxTouchEvent() {
-        // ユーザーが触れたときのみチェック変更を通知する
+        // キーボードやユーザー補助による変更はクリックとして届くため、onClickで通知する
+        checkBox.setOnClickListener(this)
+
+        // タッチによる変更はフラグを立てておき、onCheckedChangedで通知する
         checkBox.setOnTouchListener { _, _ ->
             ignoreCheckedCallback = true
             // Returning false lets the check box still consume the touch and toggle itself.
@@ -174,6 +265,7 @@
     fun setPublishEnd(endFlag: Boolean) {
         publishEndOverlayLayout.setVisibility(if (endFlag) View.VISIBLE else View.GONE)
         publishTextView.setVisibility(if (endFlag) View.VISIBLE else View.GONE)
+        updateControlDescriptions()
     }
 
     fun setRemoveTouchListener(listener: OnRemoveListener) {
@@ -185,6 +277,30 @@
         titleTextView.setText(title)
         // The dummy title receives the same text as the real title.
         titleDummyTextView.setText(title)
+        updateControlDescriptions()
+    }
+
+    /**
+     * Describes the check box and the remove control by the title, the publication-ended text while
+     * it shows, and the control's own label, so that the controls of different cards can be told
+     * apart without seeing them.
+     */
+    private fun updateControlDescriptions() {
+        val title = titleTextView.text
+        val publishEndLabel = if (publishTextView.isVisible) publishTextView.text else null
+
+        checkBox.contentDescription = joinDescriptions(title, publishEndLabel, checkBoxLabel)
+        removeLayout.contentDescription = joinDescriptions(title, publishEndLabel, removeLabel)
+    }
+
+    /**
+     * Leaves out null and blank parts; returns null when nothing remains.
+     */
+    private fun joinDescriptions(vararg parts: CharSequence?): CharSequence? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
     }
 
     /**
@@ -247,6 +363,13 @@
         }
     }
 
+    private companion object {
+        // Spoken by accessibility services only, never drawn on the card.
+        const val LABEL_REMOVE = "削除"
+        const val LABEL_TOGGLE_CHECK = "選択の切り替え"
+        const val DESCRIPTION_SEPARATOR = "、"
+    }
+
     interface OnCheckedChangeListener {
         /**
          * card is this view, so the receiver can read its position or update it.
